The night merger always takes the first frame of a burst as its reference. That frame is often the one shaken by pressing the shutter. Everything else is aligned to it and blended onto it, so a soft first frame softens the whole result. It can also push otherwise good frames past the shift limit, and then they are dropped.

The merge should instead anchor on the sharpest usable frame of the burst. The set of frames that can be merged should stay the same as today, and progress should still rise steadily from 40 to 100.

Today mergeAndSave walks the frame list once with an iterator. The first frame that decodes to a non-empty bitmap becomes the reference. It is written straight into `sum`, its width and height become `refWidth` and `refHeight`, and every 8th pixel of it goes into `refGrid`. Each later frame of the same size is sampled the same way and aligned against that grid with `PixelOps.findBestAlignment`. It is blended in only if the scaled shift stays within a sixteenth of the frame in each direction. Frames of another size are skipped. Undecodable frames are skipped but still advance `frameIndex`.

The weakness is the choice of reference, not the alignment or the blend. The code never looks at the quality of the first frame; it is simply first. In a handheld burst the first exposure is the one most likely to carry motion blur from the shutter press. A blurred reference does harm in two ways. Its pixels are the base of the running sum, so blur is baked into the average. Its grid is also the target every other frame is matched against. A smeared target makes the alignment less reliable, and a frame that drifted the other way from a shaken first frame can exceed the `w / 16` or `h / 16` limit and be dropped.

What I want is a reference picked by content: the frame with the most fine detail. The rest of the pipeline stays as it is. The color matrix, sharpening, overlay, JPEG quality of 95, the minimum of two merged frames and the boolean result do not change.

Picking the sharpest frame means looking at every frame before the merge starts. The merge loop needs the reference first, because `sum`, `refGrid` and the reference size are all set up from whichever frame arrives first. So I split the work into two passes. A scoring pass decodes each frame, measures its detail and recycles it at once. The existing merge loop then runs with the frames visited in a new order: the chosen reference first, the rest in capture order. Reordering the loop, rather than rewriting the blending, lets the reference branch and the alignment branch stay untouched. Whatever frame arrives first still becomes the reference, exactly as now.

I considered keeping the decoded pixels of the best-so-far frame during scoring so the reference would not be decoded twice. That means holding a full `w * h` int array beside the bitmap currently being decoded, plus swapping it whenever a better frame appears. For 4000 by 3000 frames that is 48 MB per buffer. The merge already holds `sum`, the current frame's pixels and the grids, so the extra peak memory is not worth it. Decoding each frame twice costs time but keeps memory where it is today. Merges run one after another on the single-thread executor, so the extra time only delays the next merge and does not run in parallel with it.

For the score itself I avoid `getPixels` on the whole frame. Instead I fetch two full-width rows at every 8th row into a buffer of `w * 2` ints. At every 8th column I add the absolute luma difference to the right-hand neighbour and to the pixel directly below. This keeps the comparison between adjacent pixels at full resolution, which is where motion blur shows. Comparing the 8-pixel grid cells against each other would measure coarse structure instead. The sum is a `long`. Each term is at most 255, so the score of a 4000 by 3000 frame is at most about 187,500 samples times 510, about 95.6 million. That fits an int, but a long costs nothing and leaves headroom. Luma uses integer weights 77, 150 and 29 shifted right by 8. Raw scores are only compared between frames of the same size, so no normalisation is needed.

The size rule needs care. Today only frames sized like the first decodable frame can be merged, because that frame fixes `refWidth` and `refHeight`. If the scoring pass picked the sharpest frame of any size, a single odd-sized frame could become the reference and strand the rest. So the scoring pass remembers the size of the first decodable, non-empty frame and scores only frames of that size. The reference is then one of the same group that merges today, and the group of mergeable frames is unchanged. A frame of width or height 0 never fixes the size, matching the present branch that recycles such bitmaps and moves on.

Ties keep the earlier frame because the comparison is strict. When every frame shares the same score, or when there is a single candidate, the first decodable frame stays the reference as before. If nothing decodes, the helper returns -1. The ordering helper then maps every position to itself, and the merge loop behaves as today, ending with `sum == null` and returning false. If the chosen frame somehow fails to decode in the second pass, the loop simply treats the next frame in the new order as the reference, as it already does with an undecodable first frame.

The loop can no longer use the iterator, so it becomes a counted loop over `frameIndex` up to `frameCount`, fetching `frames.get` through the ordering helper. The mapping places the reference at position 0, shifts positions up to and including the reference index down by one, and leaves later positions alone. Every branch of the loop body already assigns `frameIndex = nextIndex`, so the counted loop always advances. The `Iterator` import goes away with it. With fewer than two frames a merge cannot succeed anyway, so I skip the scoring pass there and save a pointless decode.

Progress has to be shared between the passes. Scoring reports `40 + i * 20 / total` before each decode. Merging reports `60 + frameIndex * 30 / total`, which stays below 90 as before. After that come 92 and 100 as today. The comment that lists 40, 52, 65 and 77 for four frames becomes false and needs new values. The header comment saying the first frame is the reference, and the inline note on the reference branch, must change as well.

As an example, take four frames of equal size where frame 0 is shaken and frame 2 scores highest. Today frame 0 becomes the reference, progress reads 40, 52, 65, 77, then 92 and 100, and frames 1 to 3 are aligned to the blurred frame. With the new lines the scoring pass reports 40, 45, 50 and 55 and returns 2. The merge pass visits frames 2, 0, 1 and 3, reporting 60, 67, 75 and 82, and every shift is measured from frame 2. With a single frame, today reports 40 and returns false. Afterwards the scoring is skipped, 60 is reported, and the result is still false.

The callers need nothing new. The task submitted to the executor still calls mergeAndSave with the same six arguments and still gets a boolean. The change in the progress values is the only thing a caller notices, and they still rise monotonically from 40 to 100.

Tests should pin down several things. The mapping from position to source index should be checked for a reference at the start, in the middle and at the end, and for -1. The scoring should prefer a high-contrast checkerboard over a flat or box-blurred copy of the same frame. Ties should keep the earlier frame. A sharper frame of a different size must never be chosen. The sequence of progress values for a four-frame burst should read 40, 45, 50, 55, 60, 67, 75, 82, 92 and 100.

@@ -1,9 +1,10 @@
 /*
- * Merges a burst of JPEG frames into one image and saves it. Each frame is decoded and the first
- * becomes the reference. Later frames of the same size are aligned to it on a grid sampled every 8
- * pixels and blended into a running pixel sum if their shift is small. The result gets the
- * optional color matrix, sharpening and overlay, then is stored as a JPEG at quality 95, with
- * progress running from 40 to 100.
+ * Merges a burst of JPEG frames into one image and saves it. Every frame is first decoded once and
+ * scored for fine detail, and the sharpest frame among those sized like the first decodable one
+ * becomes the reference. The frames are then decoded again, reference first, and the others of the
+ * same size are aligned to it on a grid sampled every 8 pixels and blended into a running pixel
+ * sum if their shift is small. The result gets the optional color matrix, sharpening and overlay,
+ * then is stored as a JPEG at quality 95, with progress running from 40 to 100.
  */
 package app.panorama;
 
@@ -19,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,16 +48,17 @@
         int refWidth = 0;
         int refHeight = 0;
         int mergedCount = 0;
-        Iterator it = frames.iterator();
+        // Scoring the frames only pays off when there is something to merge against.
+        int refIndex = frameCount >= 2 ? pickReferenceIndex(frames, progress, total) : -1;
         int frameIndex = 0;
 
-        while (it.hasNext()) {
+        while (frameIndex < frameCount) {
             int nextIndex = frameIndex + 1;
-            // With four frames, progress reports 40, 52, 65 and 77 before each decode, by integer
-            // division.
-            byte[] bytes = (byte[]) it.next();
-            // Progres 40-90%
-            progress.invoke(40 + frameIndex * 50 / total);
+            // With four frames, the merge pass reports 60, 67, 75 and 82 before each decode, by
+            // integer division, after the scoring pass has reported 40, 45, 50 and 55.
+            byte[] bytes = (byte[]) frames.get(orderedIndex(frameIndex, refIndex));
+            // Progres 60-90%
+            progress.invoke(60 + frameIndex * 30 / total);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // An undecodable frame is skipped but still advances the progress index.
             if (bmp == null) {
@@ -70,7 +71,7 @@
                     bmp.getPixels(pixels, 0, w, 0, 0, w, h);
                     bmp.recycle();
                     if (sum == null) {
-                        // Frame pertama sebagai reference: tulis apa adanya
+                        // Frame paling tajam datang pertama sebagai reference: tulis apa adanya
                         sum = new int[w * h];
                         PixelOps.blendShiftedFrame(w, h, 0, 0, 1, sum, pixels);
                         // The reference grid keeps every 8th pixel, so a 4000 by 3000 frame gives
@@ -151,4 +152,87 @@
         progress.invoke(100);
         return true;
     }
+
+    /**
+     * Decodes every frame once and returns the index of the one with the most fine detail among
+     * the frames sized like the first decodable, non-empty frame, or -1 when none qualifies. Ties
+     * keep the earlier frame. Reports progress from 40 up to, but not including, 60.
+     */
+    private static int pickReferenceIndex(
+            ArrayList frames,
+            ReportFunction progress,
+            int total
+    ) throws IOException {
+        int count = frames.size();
+        int bestIndex = -1;
+        long bestScore = -1L;
+        int sizeW = 0;
+        int sizeH = 0;
+        for (int i = 0; i < count; i++) {
+            progress.invoke(40 + i * 20 / total);
+            byte[] bytes = (byte[]) frames.get(i);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                continue;
+            }
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            // Only frames the merge can use compete, so the reference keeps today's frame size.
+            if (w != 0 && h != 0 && (bestIndex < 0 || (w == sizeW && h == sizeH))) {
+                long score = frameSharpness(bmp, w, h);
+                if (bestIndex < 0) {
+                    sizeW = w;
+                    sizeH = h;
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                }
+            }
+            bmp.recycle();
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Sums the luma differences between neighbouring pixels at every 8th row and column, reading
+     * two full-resolution rows at a time so blur shows even though only a sample is taken.
+     */
+    private static long frameSharpness(Bitmap bmp, int w, int h) {
+        if (w < 2 || h < 2) {
+            return 0L;
+        }
+        int[] rows = new int[w * 2];
+        long score = 0L;
+        for (int y = 0; y + 1 < h; y += 8) {
+            bmp.getPixels(rows, 0, w, 0, y, w, 2);
+            for (int x = 0; x + 1 < w; x += 8) {
+                int center = luma(rows[x]);
+                score += Math.abs(center - luma(rows[x + 1]));
+                score += Math.abs(center - luma(rows[w + x]));
+            }
+        }
+        return score;
+    }
+
+    private static int luma(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 77 + g * 150 + b * 29) >> 8;
+    }
+
+    /**
+     * Maps a merge position to a frame index: the reference comes first, the other frames follow
+     * in capture order. A negative reference index keeps the capture order unchanged.
+     */
+    private static int orderedIndex(int position, int refIndex) {
+        if (refIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return refIndex;
+        }
+        return position <= refIndex ? position - 1 : position;
+    }
 }
